Asking for the notification permission on Android 13 and later goes wrong once someone has turned it down for good. The request helper cannot tell "never asked" from "denied with never ask again", so it launches the system request in both cases. After a permanent denial the system rejects that request silently, and the user never learns how to turn notifications on. In that case the user should get the existing dialog that points to the app settings, and the result launcher should not be started. A first request must still bring up the normal system prompt.

Other screens should also be able to ask whether the permission is permanently denied.

Today `requestNotificationPermission` first asks `getNotificationPermissionStatus`, which returns 0 when no prompt is needed or the permission is already granted and 1 otherwise. On a denied device running API 33 or later it then branches on `shouldShowRequestPermissionRationale`. When that is true, the rationale dialog is shown and its positive button launches the request. When it is false, the request is launched directly. The comment on that else branch already admits the weakness: it covers both "the user has never been asked" and "has denied twice with the checkbox Never ask again".

The cause is that `shouldShowRequestPermissionRationale` returns false in two quite different states. Before the first request, the system prompt appears normally. After a permanent denial, `launcher.launch` returns a denial straight to the caller's callback and shows nothing on screen. So a user who refused earlier taps whatever triggers the request and sees nothing happen. The helper never offers `showPermissionSettingDialog`, even though it sits in this same class and is the only remaining way forward.

Android offers no direct query for "permanently denied". The usual way to tell the two states apart is to remember whether the prompt was ever launched. If the permission is still missing, there is no rationale to show, and the prompt has been launched before, then the user can only change their mind in the system settings. I will keep that bit of memory in a small private `SharedPreferences` file owned by this helper. It is one boolean in its own file, so no existing stored data or format changes.

I also considered leaving the helper alone and letting each caller react in its result callback. The helper is the only place that knows whether the rationale was false before launching, and three activities reach it. Deciding once here keeps them consistent. A third return value from `getNotificationPermissionStatus` was another option. Its 0/1 contract is spelled out in its header comment and the rest of the program may compare against it, so I am leaving it unchanged and adding a separate public `isNotificationPermissionPermanentlyDenied(Activity)` instead. It needs an `Activity` because the rationale query lives there.

The flag must be set at the moment the system request is actually launched, not when the rationale dialog is shown. If the user picks "later" in the rationale dialog, nothing has been asked of the system. So both launch sites go through one private `launchNotificationPermissionRequest(activity, launcher)`, which records the attempt and then calls `launcher.launch`. The rationale dialog's positive button and the first-request branch both use it. That way no launch path can forget to record the attempt.

The flag also has to be cleared again. If the user grants the permission and later revokes it in the system settings, Android lets the app ask again, and the rationale can be false at that point. A stale flag would then send that user to the settings dialog when the normal prompt would have worked. So whenever `requestNotificationPermission` or `promptNotificationPermission` finds the status is 0, I reset the flag to false. The helper only writes when the stored value really changes, so the common granted path does not commit to disk on every screen start. On devices below API 33 the status is always 0, so the flag simply stays false there.

Take a user on API 33 who once refused with "never ask again". Status is 1, rationale is false, and the flag is true from the earlier launch. Today the code reaches the else branch and calls `launcher.launch(Manifest.permission.POST_NOTIFICATIONS)`, the caller's callback gets `false`, and the user sees nothing. With the new lines the first else-if sees `hasRequestedNotificationPermission` is true and calls `showPermissionSettingDialog(activity)`. The user gets the settings title and message with a "setting" button that opens the app settings, and a "later" button.

Now take a fresh install on API 33. Status is 1, rationale is false, and the flag is false. Both old and new code launch the system request. The new code first stores true, so the next call can tell what happened. If the user then denies once without ticking anything, rationale becomes true and the rationale dialog path is taken as before.

One edge case is weaker. On recent Android versions, dismissing the system prompt without choosing can leave rationale false while the flag is already true. Such a user will see the settings dialog next time instead of the system prompt. That is still a working path to the same switch, and I accept it rather than guessing the platform's internal counters. Clearing app data wipes the flag together with the permission state, which is the consistent outcome.

Callers will notice one behaviour change. In the permanently denied case, the launcher a caller passes is no longer started, so its result callback does not fire for that call. The callers in `MainActivity`, `NotificationsActivity` and `StoryDetailActivity` pass launchers, and they probably only react to the result. Whether any of them relied on the instant denial, for example to open their own settings prompt, still has to be checked, because that would now show two dialogs. `StoryReviewActivity` uses `promptNotificationPermission`, which keeps its behaviour apart from the flag reset.

The else branch's comment becomes false once it only covers first requests, so I rewrite it. The new branch gets its own comment explaining why it goes to the settings. The comment above the rationale check stays accurate. The new constants get a short comment about what they remember.

A test should pin down the three states on API 33 with a denied permission. With no flag, the launcher runs and the flag is stored. With the flag and rationale false, the settings dialog is shown and the launcher is not called. With rationale true, the rationale dialog is shown and the flag is written only when its positive button launches the request. The test should also check that a granted status clears a stored flag, and that `isNotificationPermissionPermanentlyDenied` returns false whenever the status is 0.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -12,6 +13,11 @@
 import com.norvolor.R;
 
 public abstract class PermissionUtils {
+
+    // Remembers whether the notification permission prompt has ever been launched, so that a
+    // permanent denial can be told apart from a first request.
+    private static final String PREFS_NAME = "permission_utils";
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
 
     /*
         There are 2 outputs:
@@ -62,6 +68,9 @@
     public static void requestNotificationPermission(Activity activity, androidx.activity.result.ActivityResultLauncher<String> launcher) {
         int checkStatus = getNotificationPermissionStatus(activity);
         if (checkStatus == 0) {
+            // Granted (or not needed): forget any earlier request so that a later revocation from
+            // the system settings starts over with a normal prompt.
+            setNotificationPermissionRequested(activity, false);
             return;
         }
 
@@ -85,16 +94,47 @@
             DialogUtils.showDialog(activity,
                     title, message,
                     positiveText, (dialog, which) -> {
-                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        launchNotificationPermissionRequest(activity, launcher);
                     },
                     negativeText, null);
 
+        } else if (hasRequestedNotificationPermission(activity)) {
+            // the user has denied with the checkbox "Never ask again" (or denied twice), so the
+            // system would reject a new request without showing anything: send them to the settings
+
+            showPermissionSettingDialog(activity);
+
         } else {
-            // the user has never been asked or has denied twice with the checkbox "Never ask again"
+            // the user has never been asked
             // directly request the permission
 
-            launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            launchNotificationPermissionRequest(activity, launcher);
         }
+    }
+
+    /**
+     * Returns true when the notification permission is missing and the system will no longer
+     * show its prompt, so the only way to allow notifications is through the app settings.
+     */
+    public static boolean isNotificationPermissionPermanentlyDenied(Activity activity) {
+        if (getNotificationPermissionStatus(activity) == 0) {
+            return false;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+
+        return !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                && hasRequestedNotificationPermission(activity);
+    }
+
+    private static void launchNotificationPermissionRequest(Activity activity,
+            androidx.activity.result.ActivityResultLauncher<String> launcher) {
+        // Record the attempt first: once the system prompt has been shown, a later "no rationale"
+        // answer means the user can only change their mind in the settings.
+        setNotificationPermissionRequested(activity, true);
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public static void showPermissionSettingDialog(Context context) {
@@ -118,9 +158,28 @@
     public static void promptNotificationPermission(Context context) {
         int checkStatus = getNotificationPermissionStatus(context);
         if (checkStatus == 0) {
+            setNotificationPermissionRequested(context, false);
             return;
         }
 
         showPermissionSettingDialog(context);
     }
+
+    private static SharedPreferences getPermissionPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasRequestedNotificationPermission(Context context) {
+        return getPermissionPreferences(context).getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+    }
+
+    private static void setNotificationPermissionRequested(Context context, boolean requested) {
+        SharedPreferences preferences = getPermissionPreferences(context);
+        if (preferences.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false) == requested) {
+            // Nothing changed, avoid a needless write.
+            return;
+        }
+
+        preferences.edit().putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, requested).apply();
+    }
 }
